When the audio readiness check on the note screen runs more than once, results of an earlier check can pass for the current one. If the new check fails, `mp3Uri` still holds the previous note's address, and the previous audio state and error message remain until something overwrites them. A slow earlier check can also finish late and replace a newer result. Each check should start with an empty `mp3Uri`, the initial audio state and an empty message. After that, only the latest check should reach `getState`, `getStateAudio`, `getMessageErrorAudio` and `mp3Uri`, so the screen never offers the wrong audio.

`reviewMp3IsPrepared` hands `TaskNoBlocking` the ViewModel's own long-lived objects: `_state`, `_state_audio` and `_messageError_audio`. Inside the block it runs the domain call and then copies `domainReviewMp3IsPrepared.mp3Uri` into `mp3Uri`. Nothing in the function clears any of these when a new review begins, and nothing records which review a result belongs to. That is harmless for a single call, but it goes wrong as soon as there is a second one.

The simplest failure is sequential. Suppose the review of note "A" succeeds and leaves "a.mp3" in `mp3Uri`, and then the domain call for note "B" throws. The assignment comes after the domain call, so it is never reached, and `mp3Uri` still says "a.mp3" although the last review was for "B". This matters because `DetailOtherFragment` handles `OK_REVIEW_MP3_IS_PREPARED` and `ERROR_REVIEW_MP3_IS_PREPARED` in one shared branch. If that branch reads `mp3Uri`, which it probably does, it gets the wrong note's audio on an error.

The second failure is overlap. The helper is called `TaskNoBlocking`, so a second review can probably start while the first is still running. If "B" finishes first and "A" finishes later, the block of "A" overwrites `mp3Uri` unconditionally. The task of "A" also holds the same three streams as the task of "B", so a late error message from "A" can land on top of a good result for "B".

Clearing the fields at the start of each review would cure only the first failure. A check around the assignment to `mp3Uri` would protect the address, but the audio state and the message are written by the task helper itself, where this class has no place for a condition. So the helper must not receive the shared streams directly. I give every review its own streams and copy their values into the shared ones only while that review is the latest.

To know which review is the latest, a counter named `latestReview` is enough. It starts at 0, and `startReview` empties `mp3Uri`, raises the counter by 1 and returns the new number. The review keeps that number in a local value, which both the block and the stream observers capture. Comparing note ids instead would be weaker, because two reviews of the same note would look identical and the older one could still overwrite the newer.

The copying lives in `followLatestReview`, which registers an observer on the private stream with `observeForever` and writes to the shared stream when the numbers match. The private audio streams are created with `INIT` and "" as defaults, and `observeForever` delivers an existing value immediately. Registering the observers therefore also resets `_state_audio` and `_messageError_audio`, so no separate clearing code is needed. The private stream for the general state is deliberately created without a default, because otherwise each review would briefly push `INIT` into `_state`, which the other actions share.

I also considered exposing a `MediatorLiveData` that switches its source for each review. It would give observers the same values, but it updates only while somebody observes it actively. Any code that reads `value` from `getStateAudio()` or `getMessageErrorAudio()` without observing would then see outdated data. Keeping the existing `MutableLiveData` objects as targets avoids that, and the getters keep both their signatures and the instances they return. The permanent observers are not a leak in practice, since each one belongs to a stream that nothing but its own review's task needs.

Threads need some care. The block probably runs off the main thread, so an old review could compare its number, be interrupted by the start of a new review, and then write its address after `mp3Uri` has been emptied. For that reason `startReview` and `saveMp3Uri` are both `@Synchronized`, which makes the comparison and the write one step. The observers read the counter without the lock, which is safe because LiveData dispatches on the main thread and `startReview` has to run there as well.

That last point is a requirement to confirm: `observeForever` and the `value` setter both insist on the main thread, so `reviewMp3IsPrepared` must be called from there. A call from the fragment probably always is. The order inside the function also matters. The reset happens before `setState(REVIEW_MP3_IS_PREPARED)`, so anyone reacting to that code already finds an empty `mp3Uri` and clean audio streams.

With the sequential example, "B" now gets number 2, `mp3Uri` becomes "" at once, and the throwing domain call leaves it at "". With the overlapping example, "B" saves "b.mp3" because 2 equals `latestReview`, and the later `saveMp3Uri(1, "a.mp3")` does nothing because 1 does not equal 2. The final codes of "A" stay in its private stream too, so an OK seen by the screen while only reviews are running always belongs to the latest one.

One narrow gap remains. `domainReviewMp3IsPrepared` is a single object with a single `mp3Uri`, so an old run that finishes exactly between the latest run and the read that follows it could still supply its own address. Closing that gap would mean having the domain object return the address from `run`, which belongs in that class. Observers will also notice that the audio state and message return to their initial values at the start of every review. Both streams already start with those values, so the screen should cope with them.

Tests should pin down both failures. One runs a successful review and then a throwing one, and expects `mp3Uri` to be "" with the first message gone. Another holds the first review open, lets the second finish, then releases the first and expects `mp3Uri`, the audio state, the message and the general state to be those of the second. A third should confirm that starting a review never puts `INIT` into the stream behind `getState()`. The comments that describe all five actions writing to `_state` directly also need rewording, since that is no longer true for the review.

@@ -1,10 +1,10 @@
 /*
  * Turns the note screen's actions (saving a note, favoriting, unfavoriting, checking audio
  * readiness and changing font size) into calls on injected domain objects. Each call runs inside a
- * task helper built with this ViewModel and _state, after setState puts that action's code into
- * it. All five actions share _state, while the audio check also passes _state_audio and
- * _messageError_audio. mp3Uri is written only inside reviewMp3IsPrepared's block, after its domain
- * call.
+ * task helper built with this ViewModel and a state stream, after setState puts that action's code
+ * into it. Four actions pass _state itself. The audio check passes streams of its own, which are
+ * copied into _state, _state_audio and _messageError_audio only while that check is the latest
+ * one. mp3Uri follows the same rule: a new check empties it, and only the latest check fills it.
  */
 package app.feat.detail.subFeature.other.presentation.viewmodel
 
@@ -57,21 +57,37 @@
     }
 
     /**
-     * Every action writes to this one stream, so observers see only the code of whichever action
-     * set it last.
+     * Every action's codes end up in this one stream, so observers see only the code of whichever
+     * action set it last. The audio check gets here through followLatestReview, which holds back
+     * the codes of a check that a later one has replaced.
      */
     private var _state: MutableLiveData<Int>  = MutableLiveData<Int>().default_(INIT)
     private var _state_audio = MutableLiveData<Int>().default_(INIT)
     private var _messageError_audio = MutableLiveData<String>().default_("")
 
     /**
-     * Holds the value copied from domainReviewMp3IsPrepared at the end of reviewMp3IsPrepared's
-     * block.
+     * Holds the value copied from domainReviewMp3IsPrepared at the end of the latest review's
+     * block. It is "" from the start of a review until then, and stays "" if the domain call
+     * throws.
      */
     var mp3Uri = ""
 
+    /**
+     * Number of the latest call to reviewMp3IsPrepared, 0 before the first one. A review with a
+     * lower number has been replaced, so its results are dropped.
+     */
+    private var latestReview = 0
+
     fun getState(): LiveData<Int> = this._state
+
+    /**
+     * Goes back to INIT when a review starts, then follows the task of the latest review only.
+     */
     fun getStateAudio(): LiveData<Int> = this._state_audio
+
+    /**
+     * Goes back to "" when a review starts, then follows the task of the latest review only.
+     */
     fun getMessageErrorAudio(): LiveData<String> = this._messageError_audio
 
     /**
@@ -113,16 +129,26 @@
     }
 
     fun reviewMp3IsPrepared(noteId: String) {
-        // Unlike the three click handlers, this uses TaskNoBlocking and also hands it _state_audio
-        // and _messageError_audio, which getStateAudio and getMessageErrorAudio expose. The
-        // Boolean LiveData is created inline and kept nowhere.
-        TaskNoBlocking(this, _state)
+        // Unlike the three click handlers, this uses TaskNoBlocking and hands it streams made for
+        // this review alone, so a replaced review cannot write over the results of a later one.
+        // The Boolean LiveData is created inline and kept nowhere.
+        val review = startReview()
+        // No default here: it would be copied into _state, which the other actions share.
+        val state = followLatestReview(review, MutableLiveData<Int>(), _state)
+        val stateAudio = followLatestReview(
+            review, MutableLiveData<Int>().default_(INIT), _state_audio
+        )
+        val messageErrorAudio = followLatestReview(
+            review, MutableLiveData<String>().default_(""), _messageError_audio
+        )
+
+        TaskNoBlocking(this, state)
             .setState(REVIEW_MP3_IS_PREPARED)
-            .run(_state_audio, MutableLiveData<Boolean>().default_(false), _messageError_audio){
+            .run(stateAudio, MutableLiveData<Boolean>().default_(false), messageErrorAudio){
                 domainReviewMp3IsPrepared.run(noteId = noteId)
                 // Read after run so mp3Uri takes the value the domain object holds once this call
                 // has run, not one left from an earlier call.
-                mp3Uri = domainReviewMp3IsPrepared.mp3Uri
+                saveMp3Uri(review, domainReviewMp3IsPrepared.mp3Uri)
             }
     }
 
@@ -140,4 +166,39 @@
             domainUpdateFontSize.run(fontUpdateSize)
         }
     }
+
+    /**
+     * Synchronized with saveMp3Uri, whose caller may be on another thread: a replaced review must
+     * not fill mp3Uri again after it has been emptied here.
+     */
+    @Synchronized
+    private fun startReview(): Int {
+        mp3Uri = ""
+        latestReview += 1
+        return latestReview
+    }
+
+    @Synchronized
+    private fun saveMp3Uri(review: Int, uri: String) {
+        if (review == latestReview) {
+            mp3Uri = uri
+        }
+    }
+
+    /**
+     * Copies what source receives into target as long as review is the latest one. A default that
+     * source already holds is copied at once, which clears what an earlier review left in target.
+     */
+    private fun <T> followLatestReview(
+        review: Int,
+        source: MutableLiveData<T>,
+        target: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        source.observeForever { value ->
+            if (review == latestReview) {
+                target.value = value
+            }
+        }
+        return source
+    }
 }
